CompletionScreenConfigBuilder only accepts whole functions for the branding background, the next button text and the subtitle. A journey that needs a different value for just one brand or one login type must replace the entire function and restate what every other variant shows. Let the builder take a value for a single Brand (background, next button text) or a single LoginType (subtitle). That value should win whatever the call order, and all other variants should still use the provider. Configs already built must stay unaffected by later builder calls, and builders that don't use this must behave as today.

The builder stores the values that vary by brand or login type as functions, and withBrandingBackgroundProvider, withNextButtonTextProvider and withSubtitleTextProvider each assign the whole function. That suits a journey that computes every variant itself. It is awkward when a journey is content with the general answer and wants to change one variant, because the smallest thing the builder can replace is the complete provider.

Take a next button that should read P for every brand except brand A, where it should read T. Today, calling withNextButtonTextProvider with a function returning P and then again with a function returning T leaves only the second function, so brand A and brand B both get T. The correct result needs one function that branches on the brand and repeats P for the rest. With the new withNextButtonTextFor(A, T) next to the P provider, the built config returns T for brand A and P for brand B.

A caller could read the builder's current nextButtonTextProvider, wrap it in a new function and pass that back, since the getter is public. That breaks the fluent chain, and the wrapper is lost as soon as somebody calls withNextButtonTextProvider afterwards. IdentityScreens.java starts its config from this builder in Java, where composing Kotlin function types inline is clumsier still. A plain pair of key and value is easier to pass from either language.

I considered having each new method wrap the stored provider immediately. It needs no extra state, but it makes the result depend on call order: a provider set after the single value would silently discard it. Keeping the single values in their own maps and combining them with the provider in build() avoids that. The rule is then simple: a value given for one variant wins, and the provider answers for everything else. Setting the same brand twice keeps the last value, which matches how the existing with methods behave.

The combination is the same for all three fields, so one private generic helper, withOverrides, does it. It looks the key up in the map and falls back to the provider on a miss. The value type is bounded by Any, so a null from the map can only mean that no value was given, and the elvis operator is safe. It also means the provider is not called for an overridden variant, so a journey may supply a provider that has no sensible answer for that brand.

The header comment promises that later builder changes do not reach configs already built. Passing plain references was enough for that while build() only handed over the provider functions, but a mutable map captured by the returned function would break the promise. For example, build a config, then call withSubtitleTextFor for some login type: with a shared map the first config would start returning the new subtitle. The helper therefore copies the map when build() runs, and only the next config sees the later call.

When a map is empty, the helper returns the provider itself instead of a wrapper. Existing chains therefore hand exactly the same function object to the config as they do now, and the defaults, such as the R.string.lorem_ipsum text for the next button, stay in effect. The config's constructor and property types do not change either, so SetupCompleteScreen, which reads its config through JourneyConfiguration2, needs no adjustment. The builder's own provider properties keep exposing the base provider without the single values, because the two are joined only at build time.

completedIcon and titleText are passed to the config as plain values, so they have no variants to single out and get no counterpart. The header comment says that each with method replaces one field, which would no longer be true, so it has to describe the new methods and their precedence. One assumption remains: Brand and LoginType become map keys, so they need stable equality. They are probably enums or singleton objects, but that should be checked before relying on it.

Tests should pin down the precedence and the isolation. For each of the three fields, one overridden key should return its own value and another key should return the provider's value. The same result should hold when the provider is set after the single value as well as before it. A config built before a further single value is added should keep its earlier answer, while a second build() from the same builder returns the new one. Finally, a builder without any single values should yield the very provider instance it was given.

@@ -2,8 +2,9 @@
  * Holds the texts, icons and restart flag for a completion screen. Because the constructor is
  * private, a config is made only through CompletionScreenConfigBuilder. Values that depend on
  * brand or login type are stored as functions, so the caller gets the right variant by applying a
- * Brand or LoginType. Each with method replaces one field and returns the same builder for
- * chaining. build copies the current values into a new config, so later builder changes do not
+ * Brand or LoginType. Each with method returns the same builder for chaining. Most of them replace
+ * one field; those ending in For set the value of a single Brand or LoginType, which wins over the
+ * provider. build copies the current values into a new config, so later builder changes do not
  * reach configs already built.
  */
 package com.galdalor.android.identity
@@ -46,17 +47,44 @@
             private set
 
         /**
+         * Values for single variants. They are kept apart from the providers and joined with them
+         * in build, so the order of the with calls does not matter.
+         */
+        private val brandingBackgroundOverrides = mutableMapOf<Brand, IconResource>()
+        private val subtitleTextOverrides = mutableMapOf<LoginType, DeferredText>()
+        private val nextButtonTextOverrides = mutableMapOf<Brand, FormatText>()
+
+        /**
          * Fields never set keep their defaults. Calling build twice gives two separate configs
          * holding the same values.
          */
         fun build(): CompletionScreenConfig = CompletionScreenConfig(
-            brandingBackgroundProvider = brandingBackgroundProvider,
+            brandingBackgroundProvider = brandingBackgroundProvider.withOverrides(brandingBackgroundOverrides),
             completedIcon = completedIcon,
             titleText = titleText,
-            subtitleTextProvider = subtitleTextProvider,
-            nextButtonTextProvider = nextButtonTextProvider,
+            subtitleTextProvider = subtitleTextProvider.withOverrides(subtitleTextOverrides),
+            nextButtonTextProvider = nextButtonTextProvider.withOverrides(nextButtonTextOverrides),
             requireRestartOnCompletion = requireRestartOnCompletion
         )
+
+        /**
+         * Returns a function that answers from the overrides first and asks this provider for every
+         * other key. The overrides are copied, so a built config does not see later builder calls.
+         * Without overrides the provider itself is returned.
+         */
+        private fun <K, V : Any> Function1<K, V>.withOverrides(overrides: Map<K, V>): Function1<K, V> {
+            if (overrides.isEmpty()) return this
+            val provider = this
+            val copiedOverrides = overrides.toMap()
+            return { key: K -> copiedOverrides[key] ?: provider(key) }
+        }
+
+        /**
+         * Sets the background of one brand. All other brands keep using the provider.
+         */
+        fun withBrandingBackgroundFor(brand: Brand, brandingBackground: IconResource) = apply {
+            brandingBackgroundOverrides[brand] = brandingBackground
+        }
 
         fun withBrandingBackgroundProvider(brandingBackgroundProvider: Function1<Brand, IconResource>) = apply {
             this.brandingBackgroundProvider = brandingBackgroundProvider
@@ -66,12 +94,26 @@
             this.completedIcon = completedIcon
         }
 
+        /**
+         * Sets the next button text of one brand. All other brands keep using the provider.
+         */
+        fun withNextButtonTextFor(brand: Brand, nextButtonText: FormatText) = apply {
+            nextButtonTextOverrides[brand] = nextButtonText
+        }
+
         fun withNextButtonTextProvider(nextButtonTextProvider: Function1<Brand, FormatText>) = apply {
             this.nextButtonTextProvider = nextButtonTextProvider
         }
 
         fun withRequireRestartOnCompletion(requireRestartOnCompletion: DeferredBoolean) = apply {
             this.requireRestartOnCompletion = requireRestartOnCompletion
+        }
+
+        /**
+         * Sets the subtitle of one login type. All other login types keep using the provider.
+         */
+        fun withSubtitleTextFor(loginType: LoginType, subtitleText: DeferredText) = apply {
+            subtitleTextOverrides[loginType] = subtitleText
         }
 
         fun withSubtitleTextProvider(subtitleTextProvider: Function1<LoginType, DeferredText>) = apply {
